A live session carries a state code, a planned start and end, and an actual start and end, but nothing says how these fit together. Every screen has to compare raw codes and subtract timestamps itself, so a late host, a missing actual time or an ended session with playback is easy to get wrong. Callers should be able to ask whether a session is upcoming, live or over, when it really started and stopped, how long until it starts, how long it has run, how much is left, and whether it is late or overrunning. Existing accessors and previously serialized instances must keep working.

The class is a plain holder. It keeps beginTime and endTime as the plan, realBeginTime and realEndTime as what happened, and state as a code beside them. The comment on beginTime says outright that nothing in the class derives one start from the other or checks that the end follows the beginning. So the meaning of the four times together with the state lives only in the heads of the callers.

I know that this burden really does land on callers. The appointment dialog subtracts System.currentTimeMillis() from getBeginTime() by itself, and the live show screen compares getState() with a bare 1 and reads getRealBeginTime() separately. Each of those is reasonable alone, but each is a private copy of a rule that belongs with the data. The subtraction also tells me that beginTime is in milliseconds on the system clock; I assume the other three times use the same unit, which should be checked against whatever fills them.

The state codes make the copies riskier than they look. The class comment warns that they are not in lifecycle order: playback is 3, ended is 4 and deleted is negative. A caller who wants to know whether a session is over has to remember both 3 and 4, and a range check such as "greater than 2" works only by accident of today's numbers. A single place that names the constants removes that trap.

The obvious way to add this is a handful of methods directly on the bean, next to the existing getters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation covers non-private methods as well as fields. A single new public method would change the identity and make previously serialized instances fail to read back, even though no field has moved.

Declaring a serialVersionUID now does not rescue that approach either. A fresh value such as 1 differs from the computed one, so it causes the very break I want to avoid, and pinning the present value means obtaining it from the class as actually built. That is a worthwhile step some day, but it is a separate decision and not one to guess at here.

A public static nested class avoids the problem. Nested classes are not part of the computed identity, and this one touches only public fields of the outer class, so no extra accessor methods have to be generated on the bean. There is a second benefit: the bean is probably filled by a mapper that looks at its accessors, and keeping derived values off it means they cannot be mistaken for properties. The cost is that a caller writes new LiveDetailVo.Timeline(detail) first, which I accept. The file header currently mentions only fields as the cause of a stream mismatch, so I extend it to methods and record why the nesting exists.

Timeline holds a reference to the session instead of copying its values. The bean is mutable, so a snapshot would go stale as soon as someone called setState or setRealBeginTime. With a live view, a screen can keep one Timeline and always get an answer that matches the current fields. Methods that depend on the present moment take now as a parameter instead of reading the clock, so several questions can be answered for the same instant and a test can choose its own.

Three questions cover the state. Upcoming is the trailer code, living is the living code, and over is either ended or playback. A deleted session is none of the three, and neither is a fresh instance whose state is still 0. I keep deletion out of "over" deliberately, because a screen that shows a finished session should not treat a removed one the same way.

For the start, the actual time wins once the session is no longer upcoming and realBeginTime is above 0; otherwise the planned time stands. The upcoming condition matters: while a session is still a trailer, a stray actual time should not displace the advertised one. The stop is symmetrical but stricter, since realEndTime is used only when the session is over. A leftover end time on a session that is running says nothing useful.

Take a live session with beginTime 1000000, realBeginTime 1300000, endTime 4600000 and state 2, looked at when now is 2200000. Today a caller who subtracts the planned start gets 1200000, twenty minutes, although the host has been on air for fifteen. With Timeline, getStartTime gives 1300000, getElapsed gives 900000 and getTimeLeft gives 2400000. If realBeginTime is 0, the start falls back to 1000000 and the elapsed time is 1200000, which is the best the data allows.

Now take an upcoming session with the same planned start, viewed at 1060000. Plain subtraction of now from beginTime yields -60000, and a countdown built on it has to decide what a negative number means. getTimeToStart gives 0 and isLate gives true, so the countdown stays sane and the screen can still say that the host is behind. At exactly 1000000 the wait is 0 and isLate is false, because only a moment strictly after the planned start counts as late.

All spans pass through one small helper that returns 0 when its starting instant is unset or when the end does not lie after it. That matters because nothing checks the order of the times, and a reversed pair would otherwise surface as a negative length. isLate and isOverrunning also require the planned time to be above 0, so a session without a schedule is never reported as late or running over. For a session that is over but lacks realEndTime, the length is measured to the planned end and is therefore an estimate.

Several comments need to follow. The class comment can point to Timeline as the place that compares the constants. The beginTime comment should still say that the fields are independent but add that Timeline chooses between them. The actual times deserve a note on how 0 is read, and the state comment should say what a fresh instance yields. The existing fields keep their names and types, so present callers compile and behave as before; moving them onto Timeline can follow separately.

A test should pin the two examples above, plus state 3 and state 4 both counting as over with the same length, and -1 and 0 giving false and 0 throughout. It should cover an actual start present while the state is still 1, a reversed pair of times, and a setter called after Timeline is built to prove the view is live. Finally, it is worth comparing ObjectStreamClass.lookup(LiveDetailVo.class).getSerialVersionUID() between a build before this work and one after it, because stable identity is the whole reason for the nested shape.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one live session as public mutable fields with matching getters and
- * setters, plus status codes and four boolean views over 0/1 flags. Because every field is public,
- * callers can bypass the accessors, and both forms read and write the same data. The class is
- * Serializable with no declared serialVersionUID, so Java derives its stream identity from the
- * class shape. Adding, removing or retyping a field therefore stops older serialized instances
- * from reading back.
+ * setters, plus status codes, four boolean views over 0/1 flags and a nested Timeline that tells
+ * where the session stands in time. Because every field is public, callers can bypass the
+ * accessors, and both forms read and write the same data. The class is Serializable with no
+ * declared serialVersionUID, so Java derives its stream identity from the class shape, which
+ * covers non-private methods as well as fields. Adding, removing or retyping either therefore
+ * stops older serialized instances from reading back; that is why Timeline is a nested class and
+ * not a set of further methods on the bean.
  */
 package com.sylefen.saas_reconfiguration.modules.live.bean;
 
@@ -13,6 +15,7 @@
 /**
  * The status codes are not in lifecycle order: playback is 3, ended is 4 and deleted is negative.
  * State checks therefore need to compare against the named constants rather than numeric ranges.
+ * Timeline does this for callers that ask whether a session is upcoming, living or over.
  */
 public class LiveDetailVo implements Serializable{
     // 直播未开始
@@ -65,8 +68,9 @@
     public String reviewUrl;
     
     /**
-     * beginTime and realBeginTime are independent fields; nothing in this class derives one from
-     * the other or checks that endTime follows beginTime.
+     * beginTime and realBeginTime are independent fields; neither is derived from the other, and
+     * nothing checks that endTime follows beginTime. Timeline chooses between the planned and the
+     * actual times and reports a reversed pair as a span of 0.
      */
     public long beginTime;
     
@@ -78,6 +82,10 @@
     
     public long orgId;
     
+    /**
+     * Timeline reads realBeginTime and realEndTime in the same unit as beginTime, and takes 0 or
+     * less as not reported, in which case the planned time stands in.
+     */
     public long realBeginTime;
     
     public long realEndTime;
@@ -92,7 +100,7 @@
     
     /**
      * Defaults to 0 when unset, which matches none of the status constants, so a fresh instance is
-     * in no named state.
+     * in no named state. Timeline then answers false to every question and 0 for every span.
      */
     public int state;
     
@@ -386,4 +394,79 @@
      * non-static field it is part of the serialized form.
      */
     public String userUuid;
+
+	/**
+	 * Tells where a session stands in time. This is a live view: each answer is read from the
+	 * current fields, so it follows later setters. Times are milliseconds on the clock of
+	 * System.currentTimeMillis(), and callers pass in the moment they are asking about.
+	 */
+	public static class Timeline {
+		private final LiveDetailVo live;
+
+		public Timeline(LiveDetailVo live) {
+			this.live = live;
+		}
+
+		public boolean isUpcoming() {
+			return live.state == LIVE_STATE_TRAILER;
+		}
+
+		public boolean isLiving() {
+			return live.state == LIVE_STATE_LIVING;
+		}
+
+		/**
+		 * Ended and playback both count as over; a deleted session does not.
+		 */
+		public boolean isOver() {
+			return live.state == LIVE_STATE_END || live.state == LIVE_STATE_PLAYBACK;
+		}
+
+		public long getStartTime() {
+			if (!isUpcoming() && live.realBeginTime > 0) {
+				return live.realBeginTime;
+			}
+			return live.beginTime;
+		}
+
+		public long getStopTime() {
+			if (isOver() && live.realEndTime > 0) {
+				return live.realEndTime;
+			}
+			return live.endTime;
+		}
+
+		public long getTimeToStart(long now) {
+			return isUpcoming() ? span(now, live.beginTime) : 0;
+		}
+
+		/**
+		 * True when the planned start has passed and the session is still not living.
+		 */
+		public boolean isLate(long now) {
+			return isUpcoming() && live.beginTime > 0 && now > live.beginTime;
+		}
+
+		/**
+		 * Time on air so far while living, the whole length once over, otherwise 0.
+		 */
+		public long getElapsed(long now) {
+			if (isLiving()) {
+				return span(getStartTime(), now);
+			}
+			return isOver() ? span(getStartTime(), getStopTime()) : 0;
+		}
+
+		public long getTimeLeft(long now) {
+			return isLiving() ? span(now, live.endTime) : 0;
+		}
+
+		public boolean isOverrunning(long now) {
+			return isLiving() && live.endTime > 0 && now > live.endTime;
+		}
+
+		private static long span(long from, long to) {
+			return from > 0 && to > from ? to - from : 0;
+		}
+	}
 }
